ButtonsWithTitle does not behave like a normal button under the finger. The pressed look vanishes on the first small movement, yet lifting the finger still clicks, even after it has been dragged well away, so a user cannot back out of a tap. Keep the pressed look while the finger stays on or just beside the control, and drop both the look and the click once it leaves. Inside scrolling containers the press should not flash when a scroll begins, but quick taps must still show it. A control that is disabled or removed mid-touch must not stay pressed or click.

The touch handling in `onTouch` knows three cases. ACTION_DOWN sets `button.isPressed` to true and returns true, ACTION_UP clears it and calls `performClick`, and every other action falls through to a line that clears the pressed state and returns false. No state is kept between events, so ACTION_UP cannot know what happened earlier in the gesture. The two faults I want to fix both follow from that.

The first fault is visual. Fingers rarely hold perfectly still, so an ACTION_MOVE usually arrives soon after ACTION_DOWN, and the fall-through line treats it like a cancellation. The button then looks released although the finger is still on it and the click is still coming. The existing comment on `onTouch` describes exactly this sequence, so it is known behaviour, but it is the opposite of what a pressed state should tell the user.

The second fault matters more. ACTION_UP calls `performClick` unconditionally, wherever the finger is. Since ACTION_DOWN returned true, the view keeps receiving the gesture after the finger has left it. Sliding off a button is the usual way to change one's mind, and here that does nothing.

Take a control 300 pixels wide and 200 high, with a touch slop of 16 pixels. The finger goes down at (100, 100), moves to (104, 102) and lifts there. Today the press shows on ACTION_DOWN, disappears at (104, 102), and the click fires. With the new code (104, 102) is within the bounds, so the press remains until ACTION_UP, which clears it and clicks once.

Now let the finger go down at (100, 100), move to (400, 100) and lift there. Today the press disappears on the move and `performClick` still runs. With the new code 400 is not below 316, which is the width plus the slop, so `cancelPress` clears the look and `isTrackingPress`. `finishPress` then returns early on ACTION_UP and nothing is clicked. A move to (310, 100) would still count as on the control, because a fingertip is not precise at the edge.

The obvious alternative is to drop the touch listener and let `View.onTouchEvent` do the work, because it already has slop and tap-timeout logic. It only tracks a press on a clickable view, though. An instance without a click listener consumes ACTION_DOWN today, and it would probably start letting touches through to whatever lies behind it. The class also publicly implements `View.OnTouchListener`, and I do not want to remove that from its type. So I keep the listener and follow the platform's rules inside it.

One of those rules is that leaving the bounds ends the gesture for good. If the finger slides off and comes back, the press does not resume and lifting does not click. That is how an ordinary `View` behaves, and it keeps the state to one boolean for the gesture.

Holding the press through moves makes scrolling containers more important. There a touch on the control is often the start of a scroll, and an immediate press flashes until the container takes over and sends ACTION_CANCEL. `beginPress` therefore checks whether any ancestor answers true to `shouldDelayChildPressedState`. If one does, it posts `showPressRunnable` with the platform's tap timeout instead of showing the press at once. Outside such containers the press still appears immediately on ACTION_DOWN.

That delay creates its own edge case, because a quick tap can finish before the press has been shown and the user would get no feedback. `finishPress` handles it through `isPressPending`: it shows the press, schedules the clearing after the platform's pressed-state duration, and then clicks. A second ACTION_DOWN may arrive before that clearing has run. `beginPress` first calls `cancelPress`, which removes both callbacks, so an old one cannot clear the new press.

The gesture can also be cut short from outside. `disable` can be called while a finger is down, so it now calls `cancelPress` before it installs the null listener. A plain `isEnabled = false` on the control is different, since the platform stops calling a touch listener on a disabled view and ACTION_UP would never reach `onTouch`. An override of `setEnabled` covers that case. It acts only when a press is being tracked, so it is also safe if it runs before `button` has been assigned. `onDetachedFromWindow` cancels as well, so no callback outlives the view's time on screen.

The two `Runnable` properties are created before the `init` block assigns `button`, and Kotlin would probably reject a lambda there that reads `button` directly. They call the member functions `showPress` and `cancelPress` instead, which read `button` only when they run. The slop is read once per instance from `ViewConfiguration`.

The return values stay as they are: true for ACTION_DOWN, false for the rest. `performClick` is still called synchronously from ACTION_UP, so click listeners and their `SafeClickListener` wrapping are not affected. I switch from `action` to `actionMasked`, and a second finger touching the control no longer clears the press, because additional pointer events are now ignored. A null event still clears the pressed state and returns false.

Callers should need no change. The success fragments create the control with `ButtonsWithTitle(requireContext())` and configure it in an `apply` block, and neither the constructor nor any public setter changes its signature. What they will notice is that a drag off the control no longer runs their listener, which is the purpose of the change.

Tests should feed `MotionEvent` sequences into a laid-out control and check `button.isPressed` and the number of clicks. The cases to pin down are a small move followed by a lift, a move past the slop followed by a lift, leaving and returning, and ACTION_CANCEL. A control inside a scrolling parent needs two more: no press directly after ACTION_DOWN, and a short press after a quick tap. Disabling and detaching between ACTION_DOWN and ACTION_UP should each leave the button unpressed without a click. I still have to check in the layout that the inner button does not consume touches itself, since the existing handling already seems to depend on that.

@@ -2,7 +2,10 @@
  * A compound control made of a MaterialButton and a title text, configured from XML attributes and
  * acting as one clickable unit. Init reads the styleable attributes, treats the text attribute as
  * a localization key, and applies icon, tint, corner radius and button type. The whole view then
- * handles touches itself and mirrors them into the button's pressed state. Click listeners are
+ * handles touches itself and mirrors them into the button's pressed state. As with a platform
+ * button, the press lasts while the finger stays on the view, and sliding off drops both the
+ * press and the click. Inside scrolling containers the press is shown with a short delay, so that
+ * starting a scroll does not make the button flash. Click listeners are
  * always wrapped in SafeClickListener, and disable() greys out the icon and title.
  */
 package al.com.bkt.mobile.uicomponents
@@ -19,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,19 @@
 
     private val button: MaterialButton
     private val titleText: MaterialTextView
+
+    // How far outside the view the finger may stray before the press is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from DOWN until the gesture clicks, leaves the view or is cancelled.
+    private var isTrackingPress = false
+
+    // True while showPressRunnable is waiting to run.
+    private var isPressPending = false
+
+    // These go through functions because button is not assigned yet when they are created.
+    private val showPressRunnable = Runnable { showPress() }
+    private val clearPressRunnable = Runnable { cancelPress() }
 
     init {
         inflate(context, R.layout.view_buttons_with_title, this)
@@ -94,6 +112,8 @@
         // set them.
         setButtonType(buttonType, bgColor)
 
+        // The press is tracked in onTouch because View.onTouchEvent only does so for a clickable
+        // view, and this one may have no click listener.
         setOnTouchListener(this)
 
         // Must come after the last read from attributes.
@@ -105,6 +125,8 @@
      * installed. Clicks are still routed through onTouch.
      */
     fun disable() {
+        // The finger may still be down when the control is turned off.
+        cancelPress()
         setOnClickListener(null)
         // Receives a colour resource id, which setIconTint resolves to a ColorStateList.
         setIconTint(R.color.disabled_grey)
@@ -114,25 +136,76 @@
     }
 
     /**
-     * DOWN returns true so this view keeps getting the gesture. UP clears the pressed state and
-     * calls performClick. Every other action, such as MOVE or CANCEL, also clears the pressed
-     * state, so a DOWN, MOVE, UP sequence shows the press only until the first move but still
-     * clicks.
+     * DOWN returns true so this view keeps getting the gesture. A MOVE within the press bounds
+     * changes nothing, while one outside them ends the press for the rest of the gesture, even if
+     * the finger comes back. UP clicks only if the press has survived until then.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            cancelPress()
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                button.isPressed = true
+                beginPress()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                button.isPressed = false
-                performClick()
-                return false
-            }
-        }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinPressBounds(event.x, event.y)) {
+                    cancelPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishPress()
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+        return false
+    }
+
+    private fun beginPress() {
+        // A second tap may start before the previous one has been cleared.
+        cancelPress()
+        isTrackingPress = true
+        if (hasScrollingAncestor()) {
+            isPressPending = true
+            postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout().toLong())
+        } else {
+            showPress()
+        }
+    }
+
+    private fun showPress() {
+        isPressPending = false
+        button.isPressed = true
+    }
+
+    /**
+     * Ends a surviving press with a click. A tap that is over before its delayed press was shown
+     * still shows it for a moment, so that the user gets feedback.
+     */
+    private fun finishPress() {
+        if (!isTrackingPress) {
+            return
+        }
+        val wasPending = isPressPending
+        cancelPress()
+        if (wasPending) {
+            showPress()
+            postDelayed(
+                clearPressRunnable, ViewConfiguration.getPressedStateDuration().toLong()
+            )
+        }
+        performClick()
+    }
+
+    /**
+     * Clears the pressed state and forgets the gesture, so that a later UP does not click.
+     */
+    private fun cancelPress() {
+        isTrackingPress = false
+        isPressPending = false
+        removeCallbacks(showPressRunnable)
+        removeCallbacks(clearPressRunnable)
         button.isPressed = false
-        return false
     }
 
     /**
@@ -154,6 +227,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
     fun setIcon(icon: Drawable?) {
         button.icon = icon
     }
@@ -177,6 +255,16 @@
         super.setOnClickListener(SafeClickListener(l))
     }
 
+    /**
+     * A disabled view no longer gets onTouch calls, so a press in progress has to end here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && isTrackingPress) {
+            cancelPress()
+        }
+    }
+
     fun setTitle(title: String) {
         titleText.text = title
     }
@@ -187,4 +275,20 @@
     fun setIcon(@DrawableRes iconResID: Int) {
         button.icon = ContextCompat.getDrawable(context, iconResID)
     }
+
+    private fun isWithinPressBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun hasScrollingAncestor(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
